Restoring a screenshot from the recycle bin fails whenever a plain rename to its original path is refused. That happens if the folder it came from has since been deleted, or if that folder is on a different storage volume from the bin, such as an SD card. The screenshot then stays in the bin and every retry fails the same way, even though the image is intact. Restoring should work in both situations, keep the image's modified time, and never leave a half-written image at the original path. If it truly cannot be restored, it must stay in the bin as it does now.

The restore job decides everything on one call, file.renameTo(file2), where file is the recycled copy and file2 is built from the screenshot's original path. If the call returns true, the database row goes and the size is added to j. If it returns false, the row is kept, delete stays false and the failure is logged. Nothing is tried between those two outcomes, so the job is only as capable as a bare rename.

A rename is a narrow operation. It does not create missing directories, so it fails when the folder that held the screenshot no longer exists. It also cannot cross file systems, so it fails when the bin is on internal storage and the original path is on a removable card. Neither case means that the image is lost or the destination unusable. Both conditions are also stable: pressing restore again repeats the same call with the same result, and the user has no way forward.

Take a screenshot whose original path is /storage/emulated/0/Pictures/Screenshots/a.png, where the Screenshots folder has been deleted. Today renameTo returns false, the row stays and the message starting with "Fail to restore recycle bin file" is logged. With the new behaviour, moveBack first calls mkdirs on the parent, the folder comes back, the same rename succeeds, and the row is deleted as for any other restored file.

Now take a 300,000-byte b.png whose original path is under /storage/1A2B-3C4D/Pictures, with the bin on internal storage. Today the rename is refused and the item stays in the bin. With the new behaviour the rename is still refused, but the bytes are then copied through a 65,536-byte buffer, which needs at least five reads, into b.png.restoring in the same folder. That file is renamed to b.png, the recycled copy is deleted, and moveBack returns true. The bytes added to j are still measured on file2, so the total should grow by 300,000 just as it would after a plain move.

I keep the rename as the first attempt instead of always copying. It is cheap, needs no extra space, and is what happens now when source and destination share a volume. I also do not try to work out in advance whether two paths are on different volumes. File.renameTo only returns a boolean and gives no reason, and comparing path prefixes would be guesswork across devices. Attempting the copy after any refused rename is simpler, and if the real cause is a lack of permission, opening the output stream fails too and the result is the same failure as today.

Copying straight onto the original path would be shorter, but it is the wrong trade. If storage fills up halfway, a truncated image would sit where the user expects a good one, and any file already there would have been destroyed. Writing to a sibling with the .restoring suffix avoids that: the partial file is in the destination folder, so the final rename stays on one volume. A file already at the original path is replaced only in that last step, which on Android matches what the direct rename does today. I leave that replacement behaviour alone because it is a separate question.

Since the recycled file is the only other copy, its deletion has to come last. I also force the copied bytes to storage with getFD().sync() before the copy counts as complete, because a removable card can be pulled out soon after a restore. If the copy or the final rename fails, the partial file is deleted and the recycled file is untouched, so the item can be retried later.

There is one awkward state: the copy is in place but the recycled file cannot be deleted. I return the result of recycled.delete(), so this counts as a failure and the row stays. Reporting success would drop the row while the bytes remain in the recycle directory with nothing pointing at them. Keeping the row means the bin still describes what it holds, and another attempt simply writes the same contents again. The cost is that the restored image is present while the item is still in the bin, which I accept for such a rare case.

A rename keeps the file's modified time, whereas a fresh copy gets the current time. A screenshot restored by copying would therefore probably jump to the top of anything sorted by date. I set the time from the source once the stream is closed, so that a late write cannot overwrite it. Some storage may refuse the call, and I ignore its result, because a wrong date is no reason to fail a good restore.

The folder check needs care, because mkdirs returns false both when it fails and when the directory already exists. Asking isDirectory afterwards separates the two and also covers another process creating the folder in the meantime. If the card is not mounted, creating its path should be refused, and the item stays in the bin. If the folder is created but both the rename and the copy fail, an empty folder is left behind, which I consider harmless.

The existing failure message stays as it is. A copy that throws an IOException gets one additional message with the recycled path and the exception, since a full card and a denied write would otherwise look identical. Copying is slower than renaming, but the presenter already hands this job to ThreadPools.highPriorityPool, so the extra time is not spent on the main thread. The comments that speak only of the rename failing have to be reworded, as does the summary at the top.

Tests can work on temporary directories. One should restore into a folder that does not exist and check the contents and the removed row. To reach the copy path, a File subclass whose renameTo returns false can stand in for the recycled file; the test then checks the bytes, the modified time, that the recycled file is gone and that no .restoring file remains. A last one should make the destination's parent a regular file and confirm that the recycled file and its row both survive.

@@ -2,7 +2,8 @@
  * Runnable that switches on a kind code to one of four unrelated jobs, casting the stored target
  * and argument to that job's types. Kind 0 forwards a paid-event AdValue. Kind 1 builds per-app
  * launch statistics from UsageStatsManager events over a time window and posts them to the
- * presenter. Kind 2 moves recycle-bin screenshots back to their original paths and reports
+ * presenter. Kind 2 moves recycle-bin screenshots back to their original paths, recreating a
+ * missing folder and copying the file where a plain rename is refused, and reports
  * progress and completion through the presenter's main handler. Any other kind deletes
  * desktop-mode rows for one host. Job 2's progress and completion updates reach the presenter only
  * through handler posts, so they run on that handler's looper.
@@ -26,6 +27,9 @@
 import fancy.lib.screenshotclean.ui.presenter.ScreenshotRecycleBinPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +63,10 @@
 import app.browser2.DesktopModeManager;
 
 public final class MixedActionRunnable implements Runnable {
+
+    // Marks a restored screenshot that is still being copied next to its original path.
+    private static final String PARTIAL_SUFFIX = ".restoring";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final int kind;
     public final Object argument;
@@ -212,9 +220,9 @@
                         delete = recycleBinDao.deleteScreenshot(recycleBinScreenshot);
                     } else {
                         File file2 = new File(str3);
-                        // When the rename fails, the row is kept, delete stays false, and the
-                        // failure is logged below.
-                        if (file.renameTo(file2)) {
+                        // When neither a rename nor a copy brings the file back, the row is kept,
+                        // delete stays false, and the failure is logged below.
+                        if (moveBack(file, file2)) {
                             delete = recycleBinDao.deleteScreenshot(recycleBinScreenshot);
                             // The size is read from the restored location, after the move.
                             j += FileSizeUtils.getSize(file2);
@@ -226,8 +234,8 @@
                             }
                         }
                     }
-                    // A failure is logged both when the rename fails and when the DAO reports that
-                    // the row was not deleted.
+                    // A failure is logged both when the file cannot be moved back and when the DAO
+                    // reports that the row was not deleted.
                     if (!delete) {
                         StringBuilder sb = new StringBuilder("Fail to restore recycle bin file, path: ");
                         sb.append(file.getAbsolutePath());
@@ -262,4 +270,48 @@
                 return;
         }
     }
+
+    // Puts a recycled file back at its original path. Returns true only when the file is in place
+    // and the recycled one is gone, so that the caller may drop the database row.
+    private static boolean moveBack(File recycled, File original) {
+        File parent = original.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (recycled.renameTo(original)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes. The copy is written under a partial name in the
+        // target folder, so an interrupted copy never appears at the original path.
+        File partial = new File(original.getPath() + PARTIAL_SUFFIX);
+        if (!copyContents(recycled, partial) || !partial.renameTo(original)) {
+            partial.delete();
+            return false;
+        }
+        return recycled.delete();
+    }
+
+    private static boolean copyContents(File source, File copy) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted after the copy, so the bytes must have reached the storage.
+            out.getFD().sync();
+        } catch (IOException e) {
+            StringBuilder sb = new StringBuilder("Fail to copy recycle bin file, path: ");
+            sb.append(source.getAbsolutePath());
+            sb.append(", error: ");
+            sb.append(e);
+            RecycleBinLogger.logger.log(sb.toString());
+            return false;
+        }
+        // A rename keeps the modified time, so the copy takes it over as well.
+        copy.setLastModified(source.lastModified());
+        return true;
+    }
 }
